Widget pages fall out of step with their tile group once its tiles change. Widgets are built once, so a tile added later gets a blank page, and removing or reordering tiles leaves pages showing the wrong widget. Creating a second pager adapter for the same group appends another set of widgets behind the old ones. Each widget page should show the widget of the tile now at its position, including pages already open when the adapter is told its data changed. The group's widget list should hold exactly one widget per tile, in tile order, and unchanged tiles should keep their widget. Desktop pages must behave as before.

In widget mode the adapter ties two lists together by index alone. The constructor walks `tileGroup.tiles` and appends one widget per tile to `tileGroup.entries`, and `instantiateItem` later picks `tileGroup.entries.get(position)`. Nothing in between checks that the two lists still describe the same thing. The constructor's own comment admits it: index i lines up with tile i only if `entries` starts empty.

The first failure is an added tile. Say the group has tiles A, B and C, so `entries` holds three widgets, and then D is added. The page count probably comes from the tiles, so the pager can ask for position 3. The check `tileGroup.entries.size() > position` reads 3 > 3, which is false, and the page stays an empty layout. With the new lines `entries` is matched to the tiles before that check, so it reads 4 > 3 and D's widget appears.

The second failure is quieter. Remove A from A, B, C and the widget list still starts with A's widget. Position 0 shows the tile that is gone, position 1 shows B, and C's widget sits at index 2, beyond the two tiles that remain. Under the new lines the list becomes B, C, so position 0 gives B's widget and position 1 gives C's. Reordering goes wrong today for the same reason.

The third failure comes from building a second adapter over the same group. A click handler creates this adapter directly from a widget group, so I expect that can happen more than once. With two tiles, the second construction leaves four entries, and positions 0 and 1 still resolve to the first pair. The fresh widgets are never reached. Clearing the list before filling it settles that, and the constructor for desktop mode already treats its own page list that way.

Clearing and rebuilding every widget on every change would be the simplest cure, but it throws away views whose tiles haven't changed, along with whatever state they carry. So I want the adapter to remember which widget it built for which tile. An identity map does this without assuming anything about how `AppTile` defines equality: the same tile object keeps the same widget, and any other object gets its own.

I could ask each widget for its item and compare that with the tile, since `WidgetView` has `getItem()`. That rests on the item being the very object passed to the factory, which is probably so but isn't something this code establishes. A map owned by the adapter needs no such promise.

Matching then becomes one pass over the tiles. It takes the previous map aside, empties the current map and `entries`, and for each tile either takes its known widget or calls the factory with the same five arguments as today. I take widgets out of the previous map rather than just reading them, so if one tile object ever appears twice, the two positions can't end up sharing a single view. Widgets of removed tiles are simply not carried over.

Fixing the list isn't enough, because some pages are already attached. Suppose A and B are open at positions 0 and 1 and the tiles are swapped. If only position 0 is built again, it takes B's widget out of the open page 1, and `oldParent.removeAllViews()` leaves that page blank. Any approach that fixes only the requested position has this hole, so the adapter has to know which widget pages are open and at which position.

I therefore record each widget page's layout with its position when it is created and forget it in `destroyItem`. One refresh routine matches the widgets and then goes over the open pages. A page that already holds the right widget is skipped, so ordinary scrolling doesn't detach and reattach neighbouring widgets. A page with the wrong widget is emptied and gets a new label and widget. A page beyond the last tile is emptied.

The order in which open pages are visited doesn't matter. In the swap, page 0 is emptied, then pulls B's widget out of page 1. When page 1's turn comes, its widget A has no parent, so it isn't skipped and is filled normally. A page that has been handled already holds only its own widget, and no later page wants that one, so it can't be robbed. Starting with page 1 works the same way.

The refresh has two callers. `instantiateItem` runs it after registering the new layout, which means a page asked for after a tile change is right even if nobody announced the change. `notifyDataSetChanged`, an empty method today, runs it too, which gives code that edits the tiles a way to correct pages on screen at once. In desktop mode the refresh does nothing, so that call still has no effect there, and `destroyItem` still only detaches a desktop page.

I don't let `notifyDataSetChanged` tell the pager anything. The existing comment says `DesktopPager.addPage` notifies the observer and the observable itself, and adding a notification here could double that up. The consequence is that a pager which must learn of a new page count still needs its own notice. That is how things stand now, and it is a separate matter from which widget a page shows.

Two limits are worth accepting. A tile that stays keeps the widget made with its earlier `order`, and an open page that keeps its widget isn't resized if the tile's span changes; building the page again still works out the size. The other point is that `entries` is now refilled, so anything else that adds its own views to that list would lose them. I still have to check how `TileGroup` uses it, though one widget per tile is what the constructor evidently intends.

Tests should pin the cases above. After adding D to A, B, C, position 3 holds a widget and the first three widgets are the same objects as before. After removing A, position 0 holds B's widget. After swapping two open tiles and calling `notifyDataSetChanged`, each page has exactly one label and its tile's widget. A second adapter over a two-tile group leaves two entries, not four. For desktop mode, a page that is destroyed and asked for again should still be the same stored view.

@@ -1,8 +1,10 @@
 /*
  * Feeds a PagerView in one of two modes, fixed by whichever constructor runs. Mode 0 wraps a
  * DesktopPager and hands out its existing TileGridLayout pages. Mode 1 wraps a TileGroup, builds
- * one widget per tile at construction, and shows each widget in its own RelativeLayout with a text
- * label. source holds the wrapped object, and each method casts it according to mode.
+ * one widget per tile, and shows each widget in its own RelativeLayout with a text label. The tiles
+ * may change afterwards; widgets and open pages are matched to them again whenever a page is asked
+ * for or notifyDataSetChanged is called. source holds the wrapped object, and each method casts it
+ * according to mode.
  */
 package app.desktop;
 
@@ -24,6 +26,9 @@
 import app.paging.PageAdapter;
 import app.view.WidgetView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 
 public final class DesktopPagerAdapter extends PageAdapter {
 
@@ -34,6 +39,17 @@
     public final Object source;
 
     /**
+     * Mode 1 only: the widget built for each tile. Keyed by identity, so a tile keeps its widget
+     * when it moves to another position.
+     */
+    private final Map<AppTile, WidgetView> widgets = new IdentityHashMap<>();
+
+    /**
+     * Mode 1 only: the layouts handed to the pager and not yet destroyed, with their positions.
+     */
+    private final Map<RelativeLayout, Integer> openPages = new IdentityHashMap<>();
+
+    /**
      * Clears the pager's page list, so pages must be added after this adapter exists.
      */
     public DesktopPagerAdapter(final DesktopPager desktopPager) {
@@ -47,10 +63,13 @@
 
     @Override
     public void destroyItem(final ViewGroup container, final Object item) {
-        // Both modes only detach the view; mode 0 pages stay in pageViews and can be attached
-        // again later.
-        switch (mode) {
-            default:
+        // Mode 0 pages stay in pageViews and can be attached again later. A mode 1 page is built
+        // anew each time, so its layout no longer needs to follow the tiles.
+        switch (mode) {
+            default:
+                break;
+            case 1:
+                openPages.remove(item);
                 break;
         }
 
@@ -68,10 +87,13 @@
     }
 
     /**
-     * Left empty; DesktopPager.addPage notifies the observer and the observable itself.
+     * Brings the open widget pages in line with the group's current tiles; does nothing in mode 0.
+     * The pager is not notified from here; DesktopPager.addPage notifies the observer and the
+     * observable itself.
      */
     @Override
     public void notifyDataSetChanged() {
+        refreshOpenPages();
     }
 
     @Override
@@ -99,9 +121,38 @@
 
                 container.addView(relativeLayout);
 
-                // With fewer widgets than the position, the empty layout is returned.
+                // The refresh fills the new layout, since it holds no widget yet.
+                openPages.put(relativeLayout, position);
+                refreshOpenPages();
+
+                return relativeLayout;
+        }
+    }
+
+    /**
+     * Matches the widgets to the tiles, then refills every open page that does not hold the widget
+     * of the tile at its position. Mode 0 pages are the stored views themselves, so there is
+     * nothing to refresh.
+     */
+    private void refreshOpenPages() {
+        if (mode == 1) {
+            final TileGroup tileGroup = (TileGroup) source;
+            alignWidgets(tileGroup);
+
+            for (Map.Entry<RelativeLayout, Integer> page : openPages.entrySet()) {
+                final RelativeLayout relativeLayout = page.getKey();
+                final int position = page.getValue();
+
+                // A page past the last tile is left empty.
                 if (tileGroup.entries.size() > position) {
                     WidgetView widgetView = (WidgetView) tileGroup.entries.get(position);
+
+                    if (widgetView.getParent() == relativeLayout) {
+                        continue;
+                    }
+
+                    // Drops the label and widget of the tile that was here before.
+                    relativeLayout.removeAllViews();
 
                     // Widget size is itemWidth per span cell on each axis; for example, itemWidth
                     // 100 with a 2x1 tile gives 200 by 100.
@@ -146,14 +197,16 @@
                     // Clear the widget's previous parent before re-attaching it
                     ViewGroup oldParent = (RelativeLayout) widgetView.getParent();
                     // A view can have only one parent, so it is detached first; removeAllViews
-                    // also drops the old layout's label.
+                    // also drops the old layout's label. The old layout is either a destroyed page
+                    // or an open one whose tile moved, which this loop refills in its own turn.
                     if (oldParent != null) {
                         oldParent.removeAllViews();
                     }
                     relativeLayout.addView(widgetView);
+                } else {
+                    relativeLayout.removeAllViews();
                 }
-
-                return relativeLayout;
+            }
         }
     }
 
@@ -178,9 +231,8 @@
     }
 
     /**
-     * Builds one widget per tile, in tile order, passing each tile's order value as the first
-     * factory argument. entries is appended to, so index i lines up with tile i only if entries
-     * starts empty.
+     * Builds one widget per tile, in tile order. Widgets left in entries by an earlier adapter are
+     * dropped, so index i always lines up with tile i.
      */
     public DesktopPagerAdapter(final TileGroup tileGroup) {
         super();
@@ -188,16 +240,37 @@
         this.mode = 1;
         this.source = tileGroup;
 
+        alignWidgets(tileGroup);
+    }
+
+    /**
+     * Refills entries with one widget per tile, in tile order. A tile seen before keeps its widget;
+     * a new tile gets one from the factory, with the tile's order value as the first argument.
+     * Widgets of tiles that are gone are dropped.
+     */
+    private void alignWidgets(final TileGroup tileGroup) {
+        final Map<AppTile, WidgetView> previous = new IdentityHashMap<>(widgets);
+
+        widgets.clear();
+        tileGroup.entries.clear();
+
         for (int i = 0; i < tileGroup.tiles.size(); i++) {
-            tileGroup.entries.add(
-                    w4.WidgetFactory.createWidget(
-                            ((AppTile) tileGroup.tiles.get(i)).order,
-                            tileGroup.launcher,
-                            (AppTile) tileGroup.tiles.get(i),
-                            true,
-                            true
-                    )
-            );
+            final AppTile tile = (AppTile) tileGroup.tiles.get(i);
+            // Taken out of the map, so that no widget can end up at two positions.
+            WidgetView widgetView = previous.remove(tile);
+
+            if (widgetView == null) {
+                widgetView = (WidgetView) w4.WidgetFactory.createWidget(
+                        tile.order,
+                        tileGroup.launcher,
+                        tile,
+                        true,
+                        true
+                );
+            }
+
+            widgets.put(tile, widgetView);
+            tileGroup.entries.add(widgetView);
         }
     }
 }
